A message box request that cannot be stored properly is only found out halfway, or not at all. Custom buttons without labels are accepted and stored with nothing in the buttons column. Missing buttons fail only after the user has been notified about a message that never appears. Such requests, including those without an icon type, should be refused with an IllegalArgumentException before any notification, stored entry or dialog. Likewise, dismissing with a null or empty dialog id currently still deletes and announces a dismissal; it should be ignored with a warning. Valid requests must behave as before.

The manager turns a request into several effects that are hard to take back: a notification to the user, a stored entry, and then either a dialog or a parked listener. None of the three ways in looks at whether the params can survive that trip. I want to settle that question at the start, because every later step assumes the answer is yes.

The quiet failure is the one that worries me most. In getMessageEntryItem the buttons value starts as the id of the chosen buttons, and for MessageBoxButtons.CUSTOM it is overwritten with params.getSerializedButtonLabels(). Nothing looks at what that call returns. If a caller asks for custom buttons and supplies no labels, the button id is thrown away and a null or empty string takes its place, so the entry no longer says which buttons it had.

That matters more than it would for a dialog shown once, because the entry outlives the call. On a locked screen the notify methods open no dialog at all, and the stored row is what the user eventually comes back to. Whoever rebuilds a message box from that row probably has only the buttons column to go on, and an empty one gives it neither a known id nor any labels.

The noisy failure is about order. processMessage calls showMessageBoxNotification first and builds the item afterwards. If getButtons() returns null, the notification has already gone out by the time params.getButtons().getId() throws a NullPointerException. The user is told about a message, and nothing is stored that could explain it.

Take a request with MessageBoxButtons.CUSTOM and null labels, sent through notifyMessage. Under the present lines the notification is posted, buttons goes from the custom id to null, the item is handed to storage and the caller gets an id back as though all were well. With the check in place the same call throws an IllegalArgumentException saying that custom buttons have no labels, and it does so before the debug line, the lock state or the notification are reached.

I choose to refuse the request and not to repair it. Falling back to the custom button id is tempting, since it is already in hand, but the comment in getMessageEntryItem says custom buttons have no fixed id, so that value would be just as useless to a reader. Substituting some standard button set would change what the user is asked, and a script waiting for a particular answer could get one it never offered. The caller is the only party that knows the intended labels, so the caller should hear about it.

I also consider putting the check inside getMessageEntryItem, which all paths already go through. For processMessage that is too late, because the notification precedes it. Swapping the two statements would cure that, but the guarantee would then hang on statement order in a private method, and a later change could undo it without anyone noticing. A single checkParams called first in notifyMessage, showMessageDirectly and notifyMessageWithListener says what it means, and the order of notification and storage stays as it is.

showMessageDirectly needs the call too, although it posts no notification. It builds the same kind of item and stores it before opening the dialog, so custom buttons without labels leave the same incomplete entry behind. Covering only the notify methods would leave one route by which a bad row still gets in.

The check covers three conditions: missing buttons, a missing icon type, and custom buttons whose serialized labels are null or empty. The icon type belongs there because the entry keeps its id next to that of the buttons, so a missing one should fail at the same point. I leave the urgency type alone, since it goes only to the notification processor, and whether that tolerates null still has to be checked. An empty title or message text is no reason to refuse either; a box with little text is odd but can still be shown.

For labels I test for null and for an empty string, not for whitespace. A label made of spaces is poor taste, but it is something the caller did supply, and rejecting it could break a request that works today. If an empty list of labels is serialized as some non-empty marker, this test does not catch it; how the labels are serialized still has to be checked, and I do not want to guess at the format here.

Dismissal has its own version of the same gap. dismissJsDialog passes whatever it receives to messageCenterStorage.delete and then sends DIALOG_DISMISSED with that value under "dialogId". Receivers use that string to tell which dialog went away, so an announcement without one tells them nothing they can act on. Given an empty string, the present lines ask storage to delete that id and broadcast it regardless; the new lines log a warning and return before either happens.

Here I ignore the call and do not throw, which is deliberately different from the other case. A refused message box loses something the user was meant to see, so the caller must know. A dismissal that names no dialog asks for nothing that can be done, and closing something that is not there is a reasonable thing for a script to attempt. The warning leaves a trace for anyone wondering why a dialog stayed open.

The effect on callers is narrow but real. MessageBoxManager is bound to this class as a singleton, so everything that injects the interface gets the new refusal. Missing buttons already end in a NullPointerException, so there only the exception type and its timing change. Custom buttons without labels are the case that goes from accepted to refused, and whether the script commands that build params handle an IllegalArgumentException still has to be checked. The constructor and the method signatures need no change.

Tests should pin down the absence of effects, not just the exception. For each of the three entry methods, params with custom buttons and null or empty labels should throw, with no call to the notification processor, the storage or the dialog factory, and nothing added to the listener registry when the screen is locked. Custom buttons with real labels should still be stored with those labels. For dismissJsDialog, null and an empty string should leave both storage and bus untouched, while an ordinary id still leads to one delete followed by one message carrying that id.

@@ -1,9 +1,11 @@
 /*
  * Turns MessageBoxParams into stored message-center entries and modal dialogs. Each notify path
- * reads the lock state once, posts an urgency-based notification, builds a MessageEntryItem and
- * stores it, then uses the returned id to open the dialog when the screen is unlocked. When the
- * screen is locked, the entry is stored unread and any listener is parked in the registry under
- * that id. Dismissal deletes the stored entry and announces it on the message bus.
+ * checks the params, reads the lock state once, posts an urgency-based notification, builds a
+ * MessageEntryItem and stores it, then uses the returned id to open the dialog when the screen is
+ * unlocked. When the screen is locked, the entry is stored unread and any listener is parked in
+ * the registry under that id. Params that cannot be stored as a complete entry are refused before
+ * the user is notified or anything is written. Dismissal deletes the stored entry and announces it
+ * on the message bus; a dismissal that names no dialog is ignored.
  */
 package net.quaritor.mobicontrol.messagebox;
 
@@ -61,6 +63,10 @@
 
     @Override
     public String notifyMessage(MessageBoxParams params) {
+        // Comes before everything else, so that refused params cause no notification and leave no
+        // entry behind.
+        checkParams(params);
+
         LOGGER.debug("Sending message box: {}", params);
 
         // Read once so that the stored read flag and the decision to show the dialog always agree;
@@ -75,6 +81,9 @@
 
     @Override
     public ModalActivityDialog showMessageDirectly(MessageBoxParams params) {
+        // This path stores an entry as well, so it accepts no more than the notify paths do.
+        checkParams(params);
+
         // Skips the urgency notification that processMessage posts and opens the dialog whatever
         // the lock state is; the lock state here only sets the stored read flag.
         MessageEntryItem item = getMessageEntryItem(params, lockScreen.isUnlocked());
@@ -84,6 +93,9 @@
 
     @Override
     public String notifyMessageWithListener(MessageBoxParams params, MessageBoxListener listener) {
+        // Refused params must not leave a listener waiting for a message that was never stored.
+        checkParams(params);
+
         LOGGER.debug("Sending message box: {}", params);
 
         boolean isUnlocked = lockScreen.isUnlocked();
@@ -122,6 +134,9 @@
      */
     private String processMessage(MessageBoxParams params, boolean isUnlocked) {
 
+        // The notification cannot be taken back. The public methods therefore run checkParams
+        // before they get here, so that building the entry below does not fail on missing buttons
+        // or a missing icon type once the user has been alerted.
         notificationProcessor.showMessageBoxNotification(params.getUrgencyType());
         MessageEntryItem item = getMessageEntryItem(params, isUnlocked);
         return addMessageToMessageCenter(item);
@@ -134,7 +149,8 @@
     private static MessageEntryItem getMessageEntryItem(MessageBoxParams params, boolean isUnlocked) {
         String buttons = params.getButtons().getId();
         // Custom buttons have no fixed id, so their serialized labels go into the buttons column
-        // instead of the button id.
+        // instead of the button id. checkParams has already refused custom buttons without labels,
+        // which would leave that column with nothing to rebuild the buttons from.
         if (params.getButtons() == MessageBoxButtons.CUSTOM) {
             buttons = params.getSerializedButtonLabels();
         }
@@ -145,6 +161,13 @@
 
     @Override
     public void dismissJsDialog(String dialogId) {
+        // Without an id there is no entry to delete, and receivers could not tell which dialog the
+        // announcement is about.
+        if (isMissing(dialogId)) {
+            LOGGER.warn("Ignoring a dialog dismissal without a dialog id");
+            return;
+        }
+
         // The stored entry is deleted before the dismissal message is sent.
         messageCenterStorage.delete(dialogId);
         MessageData messageData = new MessageData();
@@ -154,4 +177,35 @@
         messageBus.sendMessageSilently(dialogDismissedMessage);
         LOGGER.debug("dismiss dialog");
     }
+
+    /**
+     * Refuses params that cannot be stored as a complete entry. The entry keeps the id of the
+     * buttons and of the icon type, and for custom buttons the serialized labels in place of the
+     * button id, so none of these may be missing.
+     * <p>
+     * Title, message text and default text are not checked: a box without them can still be shown.
+     *
+     * @param params the params a caller wants to turn into a message box
+     * @throws IllegalArgumentException if the buttons or the icon type are missing, or if custom
+     *                                  buttons come without labels
+     */
+    private static void checkParams(MessageBoxParams params) {
+        if (params.getButtons() == null) {
+            throw new IllegalArgumentException("Message box has no buttons");
+        }
+        if (params.getIconType() == null) {
+            throw new IllegalArgumentException("Message box has no icon type");
+        }
+        if (params.getButtons() == MessageBoxButtons.CUSTOM
+                && isMissing(params.getSerializedButtonLabels())) {
+            throw new IllegalArgumentException("Message box with custom buttons has no button labels");
+        }
+    }
+
+    /**
+     * Whitespace counts as a value here, because a caller did supply it.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
